The years figure on the provider detail screen overstates how long a provider has been registered. It compares calendar years only, so someone who registered in late December already shows "1 Years" in January. It should count only full years since the registration date and show 0 until the first anniversary, because customers may use this figure to judge a provider's experience. The wording around the number stays as it is.

`setData` converts `createdAt` with the output format "yyyy", so the month and day are gone before any arithmetic happens. `getDuration` is then `getCurrentYear` minus that year. This gives the number of New Years that have passed since registration, not the number of years. The result is right only once this year's anniversary has been reached, and for the rest of the year it is one too high.

Take a provider whose `createdAt` converts to 2024-12-20, viewed on 10 January 2025. The present lines compute 2025 minus 2024 and show "1 Years" after three weeks. A provider from 2020-06-15 viewed on the same day shows "5 Years", although only four years are complete. With the month and day taken into account, these become "0 Years" and "4 Years". On 15 June 2025 the second provider reaches "5 Years", which is the same as the present result from that day until the end of the year.

I keep `convertDateUniversalOneFormatToAnother` with the same input pattern and the same two flags, and ask it for "yyyy-MM-dd" instead of "yyyy". The timestamp is therefore still read exactly as it is now. Dividing a millisecond difference by 365 days would be shorter, but leap days make it drift, so the figure would change a few days before the real anniversary. Comparing year, month and day avoids that. The comparison goes into a small private function that takes today's `Calendar` as a parameter, so `setData` only formats the result. `Calendar.MONTH` counts from 0 while the converted month counts from 1, so the function has to add 1 before comparing them.

Some edges need care. A provider who registered moments ago could have a converted date one day ahead of the device's date, for example when the device clock runs behind. Subtracting a year for the pending anniversary would then give -1, so I clamp the result at 0. For a registration on 29 February, the anniversary in a non-leap year counts from 1 March, which is acceptable for a figure in whole years. If the conversion returns null, the safe call still passes null on, so the text in that case is what it is today. A converted value that is not a plain date still fails in `toInt()`, as a value that is not a plain year does now.

A test should fix today's date and check the day before the anniversary, the anniversary itself and the day after it. It should also cover an anniversary in an earlier month with a larger day number, because comparing days without first comparing months would get that wrong. A registration date one day in the future should give 0. The visible effect is limited to the number in `tvValue3`, which is one lower than today for providers whose anniversary is still to come this year, unless it is already 0.

@@ -249,22 +249,36 @@
 
         serviceProviderDetailBinding.tvContact.text =
             serviceProviderData?.countryCode + " " + serviceProviderData?.phone
-        val getCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // createdAt is parsed as a UTC timestamp and cut to its four-digit year. Only calendar
-        // years are compared: a provider created in the previous calendar year shows "1 Years",
-        // even if that was a few weeks ago.
-        val getUserCreatedYear = convertDateUniversalOneFormatToAnother(
+        // createdAt is parsed as a UTC timestamp and cut to its date. The month and day are needed
+        // to tell whether this year's anniversary has been reached.
+        val getUserCreatedDate = convertDateUniversalOneFormatToAnother(
             serviceProviderData?.createdAt!!,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy",
+            "yyyy-MM-dd",
             true,
             false
         )
-        // Years since the provider registered
-        val getDuration = getUserCreatedYear?.toInt()?.let { getCurrentYear - it }
+        // Full years since the provider registered
+        val getDuration = getUserCreatedDate?.let { getCompletedYears(it, Calendar.getInstance()) }
         serviceProviderDetailBinding.tvValue3.text = "${getDuration} Years"
 
         setAdapter()
+    }
+
+    /**
+     * Counts the full years between createdDate, given as yyyy-MM-dd, and today. A year counts
+     * only once its anniversary is reached, and a date after today gives 0.
+     */
+    private fun getCompletedYears(createdDate: String, today: Calendar): Int {
+        val (year, month, day) = createdDate.split("-").map { it.toInt() }
+        // Calendar months start at 0, the months in createdDate at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val years = today.get(Calendar.YEAR) - year
+
+        val isAnniversaryPending =
+            currentMonth < month || (currentMonth == month && currentDay < day)
+        return (if (isAnniversaryPending) years - 1 else years).coerceAtLeast(0)
     }
 
     private fun onClickListeners() {
